On the open-source libraries screen, the list stops at the caller's bottom inset. Rows are cut off above the bottom edge of the screen, and the inset areas are not painted in the theme background. The list should scroll all the way to the bottom edge, with the last entry still coming to rest clear of the inset plus the usual gap. The top and side insets should keep holding the content in as they do today, and the whole screen area should have the theme background.

The Box in AboutLibrariesContent is built with fillMaxSize and then padding(values), so every inset the caller passes in shrinks the area in which LibrariesContainer is laid out. The contentPadding of the container is a fixed 24.dp at the top and 16.dp at the bottom, and it knows nothing about the insets. For the bottom inset this is the wrong kind of padding. It is space that the last entry has to clear, but it is applied as a border that the scrolling list can never enter.

The second half of the problem is colour. The Box has no background of its own, and colors.background only reaches the list through libraryColors. The strips that padding(values) takes away therefore show whatever lies behind this composable. If that happens to have the same colour, the user only sees rows cut off above an empty strip. If it does not, the strip is visibly a different colour.

I want the bottom inset to become part of the list's contentPadding, added to the existing 16.dp. Content padding scrolls with the content, so rows can pass through the inset area while the last one still stops above it. The top, start and end insets stay on the Box. Moving all of values into contentPadding would be shorter, but rows would then also scroll up under whatever the top inset is reserved for. That is probably a top bar or the status bar, and text sliding beneath a translucent one would be hard to read. Keeping the side insets on the Box leaves the width and the horizontal position of the list alone.

Suppose values has a top of 64.dp, a bottom of 48.dp and no side insets. At present the list area ends 48.dp above the bottom of the Box. At the end of the scroll the last entry rests 48 + 16 = 64.dp above the bottom, and nothing is ever drawn in the lowest 48.dp. With the new padding the list area reaches the bottom of the Box and the bottom content padding is 64.dp. The last entry rests in the same place, but rows are visible in the lowest 48.dp while scrolling. The first entry starts after 64 + 24 = 88.dp in both cases.

If values is all zeros, the bottom content padding comes to 16.dp and the Box gets no padding, so the layout is what it is today. The side insets need more care. Padding only some sides means reading start and end from values individually, and both depend on the layout direction. I take that from LocalLayoutDirection, so an inset on one physical side, such as a display cutout in landscape, stays on that side in a right-to-left layout too.

For the colour, I paint colors.background on the Box before its padding is applied, because modifier order decides whether the inset strips are covered. This needs colors to be read ahead of the Box instead of inside it, and libraryColors can go on using the same value. The two comment lines above the Box say that contentPadding only adds space inside the list, which is no longer the whole story. They have to be rewritten, and so does the file header where it describes the box and the fixed content padding.

A UI test should pass a large bottom inset and check that the bounds of the list reach the bottom of the root. After scrolling to the end, it should check that the last entry sits at least the inset plus 16.dp above that edge. A second case with different start and end insets in a right-to-left layout would pin down the direction handling. It is also worth checking by eye that a caller with a bottom bar draws that bar over this content, since rows now pass behind it.

@@ -1,18 +1,23 @@
 /*
- * Shows the open-source library list inside a full-size box padded by the caller's insets and
- * coloured from the app theme. An anonymous LibraryColors object maps theme colours onto the list
- * background, the text, the dialog button and the three chip kinds, and all three chip kinds share
- * one ChipColors instance. The container then gets those colours, a fixed content padding, a
- * header lambda and a click handler built from the screen controls.
+ * Shows the open-source library list inside a full-size box painted with the theme background and
+ * padded by the caller's top and side insets. An anonymous LibraryColors object maps theme colours
+ * onto the list background, the text, the dialog button and the three chip kinds, and all three
+ * chip kinds share one ChipColors instance. The container then gets those colours, a content
+ * padding that includes the caller's bottom inset, a header lambda and a click handler built from
+ * the screen controls.
  */
 package com.elrodor.bolero.ui.screen.main.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.search.results.SearchResultsSwitchLambda
@@ -24,11 +29,22 @@
 
 @Composable
 fun AboutLibrariesContent(controls: ScreenControls, values: PaddingValues) {
-    // The outer padding applies the insets the caller passes in, while the contentPadding below
-    // only adds space inside the list itself.
-    Box(modifier = Modifier.fillMaxSize().padding(values)) {
-        val colors = BoleroTheme.colors
+    val colors = BoleroTheme.colors
+    val layoutDirection = LocalLayoutDirection.current
 
+    // The outer padding applies only the top and side insets. The bottom inset goes into the
+    // contentPadding below, so that rows can scroll through it down to the screen edge. The
+    // background comes before the padding so that it covers the inset areas too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background)
+            .padding(
+                start = values.calculateStartPadding(layoutDirection),
+                top = values.calculateTopPadding(),
+                end = values.calculateEndPadding(layoutDirection)
+            )
+    ) {
         // Maps the app theme onto the colors used by the library list.
         val libraryColors = object : LibraryColors {
             override val backgroundColor = colors.background
@@ -50,7 +66,11 @@
         }
 
         LibrariesContainer(
-            contentPadding = PaddingValues(top = 24.dp, bottom = 16.dp),
+            // Keeps the last entry clear of the bottom inset once the list is scrolled to its end.
+            contentPadding = PaddingValues(
+                top = 24.dp,
+                bottom = values.calculateBottomPadding() + 16.dp
+            ),
             colors = libraryColors,
             header = SearchResultsSwitchLambda(4),
             onLibraryClick = OverviewActionHandler(controls, 11)
